The template wizard always starts its working mo with the initial-template constant as the name. Code that opens the wizard has no say in that, so a template meant to carry another name opens with the wrong one and someone has to correct it by hand. Let the opening code choose the starting name. Wizards opened without a choice should start exactly as they do now.

createWizardMo takes the map from Mo.getDefaultInitialValues for the class, puts ConstantProps.CONST_TYPE_INITIAL_TEMPLATE under ServerMo.PROP_ID_NAME, and hands the map to Mo.configFactory. The constant goes in unconditionally, so whatever the class default was is lost, and nothing held by the wizard can influence the value. The only ways round it today are to subclass and override the whole method, or to change the mo after it exists. Both are clumsy for what is one starting value.

I want the choice held on the wizard instance, with a setter for the opening code and a getter that createWizardMo asks. A further constructor argument would do the same job, but the wizard can be owned by a Dialog or by a Frame, so each owner type would need its own variant. Accepting a whole map of starting values is also possible, since the factory takes one, but it would let callers replace any property when the need here is only the name. The value is typed Object because the initial values are a Map<Integer, Object>, and the setter should accept anything that map accepts for the name, including the constant itself.

The fallback belongs in the getter, not in a field initialiser. I have not confirmed when NuWizard calls createWizardMo. If it happened during the superclass constructor, a field initialised to the constant would still be null at that moment, and the name would be put in as null. With an unset field meaning "use the constant", that order still gives today's result. The other side of this is that a name given after the mo has been created changes nothing, so the setter's comment has to say it must be called before then. That the mo is created late enough for a caller to use the setter after construction is probable, but it still has to be checked against NuWizard.

Take a wizard opened for a template to be called "web-tmpl". At present the map reaches configFactory with the initial-template constant under PROP_ID_NAME. With the name set beforehand, the same entry holds "web-tmpl", while the class id, the parent DN and the true flag are passed as before. For a wizard where nothing is set, or where null is set, the entry is still the constant. An empty string is not null, so it goes through as given; judging whether a name is acceptable is probably the mo's own business, and I would not add a second rule here.

The comments that promise the constant in every case, at the top of the file and on createWizardMo, stop being true and need to describe it as the default. A test should pin down three things: an untouched wizard yields a mo named with the constant, a name set before creation appears on the mo, and setting null after a name brings the constant back. It is also worth asserting that the other default initial values arrive unchanged in the first two cases.

@@ -1,6 +1,7 @@
 /*
- * A wizard whose working mo is created with its name property preset to the initial-template
- * constant, every other lifecycle step it overrides going straight to NuWizard.
+ * A wizard whose working mo is created with its name property preset, by default to the
+ * initial-template constant or else to the name chosen by the code that opens the wizard, every
+ * other lifecycle step it overrides going straight to NuWizard.
  */
 package com.melbevan.centrale.imp.ls;
 
@@ -23,6 +24,10 @@
      */
     public static final int             ID = 8213;
     private static final Report         logger = Report.getReport(WizardTmplWizImp.class);
+    /**
+     * Name chosen for the wizard mo, null for the initial-template constant.
+     */
+    private Object                      mInitialMoName;
     
     /**
      * Optional Dialog owner.
@@ -60,16 +65,34 @@
     }
 
     /**
-     * Force template type to 'initial' in the wizard.
+     * Choose the name the wizard mo starts with. Has to be called before the wizard mo is
+     * created, a mo that already exists is not renamed.
+     * @param aInName the starting name, or null for the initial-template constant
+     */
+    public void setInitialMoName(Object aInName) {
+        mInitialMoName = aInName;
+    }
+
+    /**
+     * @return the name the wizard mo starts with, the initial-template constant if none was chosen
+     */
+    public Object getInitialMoName() {
+        // The default is resolved here and not in the field, so that it also holds if the mo is
+        // created while the super constructor is still running.
+        return mInitialMoName != null ? mInitialMoName : ConstantProps.CONST_TYPE_INITIAL_TEMPLATE;
+    }
+
+    /**
+     * Preset the name in the wizard, to the initial-template constant unless another was chosen.
      * @see com.melbevan.centrale.core.NuWizard#createWizardMo(int, java.lang.String)
      */
     @Override
     protected Mo createWizardMo(int aInClassId, String aInParentDn) {
         // Starts from the class's default initial values and overrides only the name property with
-        // the initial-template constant, whatever the default was; the mo is then made under the
+        // the chosen starting name, whatever the default was; the mo is then made under the
         // given parent DN through configFactory with the flag set to true.
         Map<Integer, Object> lInitialValues = Mo.getDefaultInitialValues(aInClassId);
-        lInitialValues.put(ServerMo.PROP_ID_NAME,ConstantProps.CONST_TYPE_INITIAL_TEMPLATE);
+        lInitialValues.put(ServerMo.PROP_ID_NAME, getInitialMoName());
         return Mo.configFactory(aInClassId, aInParentDn, true, lInitialValues);
     }
 }
